When a permission is still waiting on an earlier request and a new request also asks for it, the new request can report "all granted" even though that permission was denied. Answers are awaited one permission at a time, so an answer that arrives while an earlier permission in the list is still open never reaches the new request, and the missing answer does not count against it. Every permission in a request should have its answer counted, whatever order the system replies in. A permission that never gives an answer should count as denied, not granted.

Today requestEach builds one observable per permission. Permissions that are already granted, or any permission below API 23, become a just(true) result, and those revoked by policy become just(false). Everything else waits on a PublishSubject kept by the fragment. A subject is reused when the permission is already pending, so only new permissions are sent to the system in one batch. The method then returns Observable.concat(Observable.from(answers)), and request() runs toList over that and returns false at the first result whose granted flag is false.

The weakness is in concat. It subscribes to one inner observable at a time and moves to the next only when the current one completes. That is harmless for the just results, but these subjects are PublishSubjects. A PublishSubject hands a value only to subscribers present at the moment it emits. After it terminates, a late subscriber receives only the completion. Concat keeps a subject unsubscribed until every answer before it in the list has completed. Any value that subject emits during that wait is lost for this request.

This happens when a shared subject answers while an answer before it in the list is still open. Take a pending request(CAMERA) that still holds the camera subject, followed by request(READ_EXTERNAL_STORAGE, CAMERA). The storage subject is new and gets asked. The camera subject is reused and sits second in the list. Concat subscribes only to storage. If the camera answer from the earlier dialog comes first, say denied, the camera subject emits and completes with nobody from the second request listening. Storage is then granted, concat subscribes to the dead camera subject, and it gets only a completion. The list is a single granted storage result, and request() emits true even though camera was denied.

So there are two problems. Answers can be lost because the subjects are not all listened to from the start. A lost answer is also silently treated as a grant, because the loop in request() only looks at results that exist. The comment claiming that an empty argument list gives true is correct. The trouble is that a list made short by a lost answer looks the same to that loop.

For the first problem I subscribe to every answer at once. Observable.merge over the list does exactly that when the request is subscribed. That happens inside defer, on the same pass that registers the subjects and fires the system request, so it comes before any asynchronous result can arrive. I considered keeping concat and wrapping each subject so it replays, but the fragment hands out plain PublishSubjects shared with other requests. Changing their type or caching around them would reach into the fragment. Merge fixes the ordering problem from this side alone. The cost is that results no longer arrive in argument order. request() reduces everything to one boolean, so order does not matter to any caller, and requestEach is private. The comment about argument order has to go, because it would no longer be true.

For the second problem request() needs to know how many answers to expect. I change requestEach to return the list of answer observables rather than the concatenated stream. request() then merges that list inside defer and compares the number of collected results with the size of the list. If there are fewer results than answers, something completed without answering, and I count that as a denial. I move the all-granted check into a small static helper so the lambda stays short. The behaviour callers know stays the same: false at any denial, true when everything is granted.

Duplicate arguments need a check. In request(CAMERA, CAMERA) with camera new, the first occurrence creates and registers the subject. The second finds it pending and adds the same subject again, so the list holds it twice. Merge subscribes twice and both subscriptions see the single emission, giving two results against two expected. The count matches, and the outcome follows the answer. Old concat would have produced one result here and still matched, so nothing regresses. An empty argument list gives an empty answer list, merge completes at once, toList yields an empty list, and zero results against zero expected gives true, as the comment promises.

The grant path on old devices is untouched. Below API 23 every permission gets just(true), so request() emits true as soon as it is subscribed, as before. The splash screen's storage request therefore behaves as it does today in the normal case where nothing else is pending. It also gets the right answer if another request for the same permissions is still open.

I also update the header comment and the comment on the pending branch. Together they should say that all answers are awaited together and that a subject shared with an earlier request must be listened to from the start. That way nobody switches back to concat for the sake of ordering.

A test should pin down the shared-subject case. Register a pending subject for one permission, then request that permission after a new one. Emit the shared subject's denial before the new one's grant, and assert that request() emits false. Under the present lines it emits true. A second test should complete a subject without any onNext and assert false, and a third should check that duplicate permissions that are granted still give true.

@@ -3,7 +3,9 @@
  * defers the work to subscription time and collects every per-permission answer. requestEach sorts
  * each permission into three cases. Below API 23 or when already granted, the answer is true. When
  * revoked by policy, it is false. Otherwise it waits on a subject shared with any request still
- * pending. The fragment asks the system for the new permissions in one batch.
+ * pending. The fragment asks the system for the new permissions in one batch. All answers are
+ * listened to at once, so none is missed whatever order the system replies in, and a permission
+ * that never answers counts as denied.
  */
 package com.branefen;
 
@@ -45,21 +47,33 @@
     public Observable<Boolean> request(final String... permissions) {
         // defer moves the asking to subscription time, and toList waits until every permission has
         // answered.
-        return Observable.defer(() -> requestEach(permissions))
-                .toList()
-                .map(results -> {
-                    // Stops at the first denial. For example, camera granted and storage denied
-                    // gives false, and an empty argument list gives true.
-                    for (PermissionResult result : results) {
-                        if (!result.granted) {
-                            return false;
-                        }
-                    }
-                    return true;
-                });
+        return Observable.defer(() -> {
+            final List<Observable<PermissionResult>> answers = requestEach(permissions);
+            // merge subscribes to every answer right away, so a shared subject that answers
+            // while another permission is still open is not lost.
+            return Observable.merge(answers)
+                    .toList()
+                    .map(results -> allGranted(results, answers.size()));
+        });
     }
 
-    private Observable<PermissionResult> requestEach(String... permissions) {
+    private static boolean allGranted(List<PermissionResult> results, int expected) {
+        // A subject that completes without answering leaves a gap; fewer results than answers
+        // counts as a denial, never as a grant.
+        if (results.size() < expected) {
+            return false;
+        }
+        // Stops at the first denial. For example, camera granted and storage denied gives false,
+        // and an empty argument list gives true.
+        for (PermissionResult result : results) {
+            if (!result.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Observable<PermissionResult>> requestEach(String... permissions) {
         List<Observable<PermissionResult>> answers = new ArrayList<>(permissions.length);
         List<String> toAsk = new ArrayList<>();
         for (String permission : permissions) {
@@ -72,7 +86,8 @@
             } else {
                 PublishSubject<PermissionResult> subject = fragment.getPendingSubject(permission);
                 // A permission already pending reuses its subject and is not asked again; only new
-                // ones join toAsk.
+                // ones join toAsk. Such a subject may answer before the new ones, so the caller
+                // must listen to it from the start.
                 if (subject == null) {
                     subject = PublishSubject.create();
                     fragment.putPendingRequest(permission, subject);
@@ -85,7 +100,7 @@
             // Every new permission goes out in one system request.
             fragment.requestPermissionsNow(toAsk.toArray(new String[0]));
         }
-        // concat keeps the answers in argument order and waits on each subject in turn.
-        return Observable.concat(Observable.from(answers));
+        // One answer per argument; the caller waits on all of them together.
+        return answers;
     }
 }
